When the org block is searched as a detail (any searchingBlockIndex other than 0), the query keeps only the first cat5Id criterion and silently drops every other criterion. A user who filters the detail rows, for example by a name, still gets every org row of the parent. We want an opt-in way, set as detailFiltering in the master context, for the remaining criteria to narrow detail rows. They should be joined the same way list mode joins them, with OR in generic mode and AND otherwise. Without the setting, detail queries must behave exactly as they do now.

Today `setup` reads `searchingBlockIndex` from the master context and branches. `setupForMaster` builds a list query from all criteria items, joined with OR when `genericMode` is true and with AND otherwise. `setupForDetail` scans the criteria for the first item whose field name is `cat5Id` and falls back to `CriteriaItem.NEVER_TRUE` if there is none. It then builds the query from that single item through `SQLUtility.toSQLWithAnds`. Every criterion that is not the parent key is thrown away, and the javadoc on `setupForDetail` says so.

That is the gap. A detail block can only ever show all org rows of a parent, even when the user has entered further conditions. The conditions reach the DBT through `getCriteriaItems()` and are then discarded. Dropping them unconditionally was probably deliberate, because detail searches are usually driven by the master selection and stray list criteria should not leak into them. So I do not want to change the default. The new behaviour is opt-in through a Boolean in the master context, read the same way `genericMode` already is. A missing or false value keeps the present single-criterion query.

The file already reads a nullable Boolean flag out of the master context and treats null as false, inline in `setupForMaster`. I now need the same read twice more in `setupForDetail`: one for the new flag and one for `genericMode`, which decides how extra detail criteria are joined. I will pull it into a small private `isContextFlagSet(String)` that casts the result of `findValueIn(name, Master.CONTEXT_NAME_MASTER, false)` and returns `value != null && value`. `setupForMaster` then uses it too. Its local becomes a primitive `boolean`, and the `genericMode != null && genericMode` test shrinks to `genericMode`, with the comment adjusted. The two context keys become constants next to the existing `PROPERTY_` ones, so the key strings are not scattered.

For the filtered detail query I build it the way list mode does, not through `toSQLWithAnds`. First I build the parent clause with `toClauseWithAnds` on the single cat5Id item. Then I build the extra clause from the criteria that do not name `cat5Id`, with `toClauseWithOrs` or `toClauseWithAnds` depending on generic mode. The two are connected with `connectClausesWithAnds` and handed to `SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause)`. The parent clause is built first, so its parameter is appended to `feedBackParameters` first, and clause order and parameter order stay aligned. List mode relies on the same ordering for its mandatory and preloaded clauses.

An alternative is to pass the cat5Id item and the extras together in one array to `toSQLWithAnds`. That cannot honour generic mode. In generic mode the extras must be ORed among themselves while the parent key is still ANDed, otherwise an OR would let rows of other parents through. Keeping the parent clause separate and connecting with AND avoids that. I expect `connectClausesWithAnds` to bracket an OR clause correctly, since list mode already connects an OR clause with the NEVER_TRUE clause. That is probably so, but it still has to be checked against `SQLUtility`.

Collecting the extras goes into a helper, `findNonParentCriteriaItems`. It walks `getCriteriaItems()` in order and keeps every item whose field name is not `cat5Id`. Any further cat5Id items are left out, because only the first one is meant to restrict the parent key, as the existing loop already decides with its `break`. If there are no extras I pass a null extra clause instead of calling the clause builders with an empty array. `connectClausesWithAnds` already receives a null entry in list mode whenever an application home exists, so a null is known to be acceptable there.

The NEVER_TRUE fallback has to survive. If no cat5Id item exists and filtering is on, the parent clause is the NEVER_TRUE clause and the extras are ANDed onto it, so the query still returns nothing rather than every org row matching the extras. The javadoc on `setupForDetail` must say this, and it must drop its claim that every other criterion is always ignored. The file header comment says detail mode "keeps only the cat5Id criterion". That becomes false when the flag is set, so I amend it to mention the option.

Ordering is untouched. The default detail order stays recKey alone and caller-supplied order items still win. I assign the built SELECT to a local `detailSQL` and append the same order expression to it. The parameter array is still copied from `feedBackParameters` before the list is cleared. The constructor and class name stay as they are, so `new Block(Stkcat5Org.class, Stkcat5OrgDBT.class)` is unaffected.

As an example, take a detail search with criteria cat5Id equal to "A" and a name condition "x", and no detailFiltering in the context. Today and afterwards the query restricts only on cat5Id, and the parameter array is just "A". With detailFiltering true and genericMode false, the WHERE part becomes the cat5Id restriction ANDed with the name condition, and the parameters are "A" then "x". With genericMode true and a second extra condition, the two extras are ORed together and that group is ANDed with cat5Id. As a second example, take only the name condition "x" with filtering on. The parent clause is NEVER_TRUE, so no rows come back, exactly as without filtering, but the parameter array now also carries "x" after whatever NEVER_TRUE contributes.

A test should pin down four things. With the flag absent, null or false, the SQL and parameters match the present output for the same criteria. With the flag on and no extras, the SQL holds just the parent restriction and the parameters are unchanged. With the flag on and extras, the parameter order is parent key first, then extras in criteria order, and the join is AND or OR according to genericMode. With a second cat5Id item, it does not appear among the extras.

No import changes are needed. `List`, `ArrayList` and `CriteriaItem` are already imported, and every `SQLUtility` method I use is already called in this class with the same argument shapes.

@@ -2,7 +2,9 @@
  * Builds the SELECT and parameters for Stkcat5Org rows in one of two modes, chosen by the
  * searchingBlockIndex from the master context. Index 0 builds a list query from the block's
  * criteria items, joined with OR in generic mode and AND otherwise, sorted by sortNum then recKey.
- * Any other index builds a detail query that keeps only the cat5Id criterion and sorts by recKey.
+ * Any other index builds a detail query that keeps only the cat5Id criterion and sorts by recKey,
+ * unless detailFiltering is set in the master context, in which case the remaining criteria also
+ * narrow the detail rows, joined the same way as in list mode.
  * Both modes store the SQL text and the parameter array in the inherited fields.
  */
 package com.solrolin.app.stkcat5;
@@ -26,6 +28,8 @@
     private static final String PROPERTY_CAT5_ID = "cat5Id";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_SORT_NUM = "sortNum";
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_DETAIL_FILTERING = "detailFiltering";
 
     public Stkcat5OrgDBT(final Block block) {
         super(block);
@@ -45,7 +49,7 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isContextFlagSet(CONTEXT_GENERIC_MODE);
         final List<Object> parameters = new ArrayList<>();
         final String mandatoryClause;
         // No org restriction applies here; a home leaves the mandatory clause null, while a
@@ -56,8 +60,8 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         final String preloadedClause;
-        // A null genericMode counts as false.
-        if (genericMode != null && genericMode) {
+        // A missing genericMode counts as false.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -74,9 +78,11 @@
     }
 
     /**
-     * Only the first criteria item named cat5Id is kept, and every other criterion is ignored. If
-     * there is none, NEVER_TRUE stands in, so a detail query without a parent key returns no rows
-     * instead of every org row.
+     * Only the first criteria item named cat5Id restricts the parent key. Every other criterion is
+     * ignored unless detailFiltering is set in the master context; then the criteria not naming
+     * cat5Id are added with AND, joined among themselves with OR in generic mode and AND otherwise.
+     * If there is no cat5Id item, NEVER_TRUE stands in, so a detail query without a parent key
+     * returns no rows instead of every org row, whether or not further criteria are present.
      */
     private void setupForDetail() {
         CriteriaItem cat5IdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -87,10 +93,28 @@
             }
         }
         final List<Object> feedBackParameters = new ArrayList<>();
+        final String detailSQL;
+        if (isContextFlagSet(CONTEXT_DETAIL_FILTERING)) {
+            // The parent key clause comes first so its parameters stay first in the array.
+            final String parentClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{cat5IdCriteriaItem}, feedBackParameters);
+            final CriteriaItem[] extraCriteriaItems = findNonParentCriteriaItems();
+            final String extraClause;
+            if (extraCriteriaItems.length == 0) {
+                extraClause = null;
+            } else if (isContextFlagSet(CONTEXT_GENERIC_MODE)) {
+                extraClause = SQLUtility.toClauseWithOrs(extraCriteriaItems, feedBackParameters);
+            } else {
+                extraClause = SQLUtility.toClauseWithAnds(extraCriteriaItems, feedBackParameters);
+            }
+            detailSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null,
+                    SQLUtility.connectClausesWithAnds(new String[]{parentClause, extraClause}));
+        } else {
+            detailSQL = SQLUtility.toSQLWithAnds(
+                    super.getEffectiveTemplateClass(), null,
+                    new CriteriaItem[]{cat5IdCriteriaItem}, feedBackParameters);
+        }
         // The default order in detail mode is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{cat5IdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = detailSQL
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -98,4 +122,26 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns every criteria item that does not name cat5Id, in their original order. Further
+     * cat5Id items are left out so that only the first parent key restricts the detail rows.
+     */
+    private CriteriaItem[] findNonParentCriteriaItems() {
+        final List<CriteriaItem> extraCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!PROPERTY_CAT5_ID.equals(criteriaItem.getFieldName())) {
+                extraCriteriaItems.add(criteriaItem);
+            }
+        }
+        return extraCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    /**
+     * Reads a Boolean flag from the master context; a missing value counts as false.
+     */
+    private boolean isContextFlagSet(final String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
